The problem record screen always opens on the replied questions. Code that sends a user there because of an unanswered question cannot ask for the unreplied tab, so the user has to switch by hand. Let whoever opens the screen optionally choose the starting tab. Opening it without a choice, or with a tab that does not exist, should still show the replied tab first.

Right after the pager gets its adapter, the setup styles the tab at position 0 as selected and then starts attaching listeners. That 0 is fixed: nothing there looks at the intent that launched the activity, so a launcher has no means of influencing the starting page. ProblemActivity starts this screen with a plain Intent and is well served by that, but an entry point concerned with unreplied questions would still land its user on the replied ones.

An optional int extra is the natural fit, because an activity is already launched through an Intent and a missing extra has a default. I want the index published as constants beside the extra's key, so a caller writes TAB_UNREPLIED instead of a bare 1 whose meaning depends on the title order. Passing the title text would also work, but it would tie callers to display wording. A static launch helper would be a convenience on top of the same extra, and nothing here needs it yet.

The starting position has to reach three things: the tab strip's selection, the pager's current page and the selected styling. The existing comment explains that the styling is done by hand because the selection listener is attached afterwards, and the same holds for the other two if I work at this point. So I select the tab, move the pager and style the tab explicitly, all before any listener exists. The alternative is to wait until the listeners are attached and let one movement ripple through them, but then the opening state would depend on callbacks firing in the right order. I pass false for smooth scrolling, since the screen should simply open on the page and not slide to it.

With the extra set to 1, the present lines ignore it and style tab 0; the new ones select tab 1, show page 1 and style that tab. With no extra, getIntExtra returns TAB_REPLIED, which is 0, so the launch from ProblemActivity keeps its starting tab. An index of 5 against two titles, or -1, would make getTabAt return null and the following select call fail, so the range check against titleList.size() turns both into 0. Checking against the list and not against the constants keeps the bound right if a title is added later.

Tests should pin four launches: no extra, TAB_UNREPLIED, -1 and an index equal to the number of titles. Each should compare the selected tab position with the pager's current item, since a mismatch between the two is the likeliest mistake, and check that only the starting tab looks selected. Recreation deserves a check as well: if the user moves to the replied tab after opening on the unreplied one, the pager's restored position should probably win over the extra, and that is worth confirming on a rotation.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class ProblemRecordActivity extends BaseCommonActivity<ActivityProblemRecordBinding> {
+
+    /**
+     * Optional int extra with the index of the tab to open on, one of the TAB_ constants below.
+     * Without it, or with an index that has no tab, the screen opens on TAB_REPLIED.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab indexes for EXTRA_TAB_INDEX; they must match the order in which initTab adds the titles.
+     */
+    public static final int TAB_REPLIED = 0;
+    public static final int TAB_UNREPLIED = 1;
 
     /**
      * Tab titles; their order gives the tab and page indexes. initTab appends to this list, so it
@@ -72,9 +84,18 @@
                 fragments,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mBinding.viewPager.setAdapter(pagerAdapter);
 
-        // The first tab is styled as selected by hand, because the selection listener below is
-        // added afterwards and does not restyle it.
-        updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
+        // The caller may ask for a starting tab; an index without a tab falls back to the first.
+        int initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_REPLIED);
+        if (initialIndex < 0 || initialIndex >= titleList.size()) {
+            initialIndex = TAB_REPLIED;
+        }
+
+        // The tab selection, the page and the selected styling are all set by hand here, because
+        // the listeners that keep them in step are only added below.
+        TabLayout.Tab initialTab = mBinding.tabLayout.getTabAt(initialIndex);
+        initialTab.select();
+        mBinding.viewPager.setCurrentItem(initialIndex, false);
+        updateTabTextView(initialTab, true);
 
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
